The three cooperation requests (invite friends, feedback and product version) each repeat the same two lines that put the cooperation and app guid pair into the parameter map. If the pair ever changes, or a new cooperation call is added, each copy has to be kept in step by hand, and a missed one fails only on the server. The pair should be set up in one place, with no change to what any request sends.

Every factory here builds its own parameter map with a raw `HashMap map = new HashMap<String, String>()` and fills it with puts. For the cooperation calls the first two puts are always the same: "cooperationguid" and "appguid" with the same literal values. They are copied into inviteFriends, sendFeedback and getProductVersion. The common calls never send the pair. The file's own header says cooperation calls carry the pair, but nothing in the code enforces it. Only the copying does, and the copies can drift apart, for example when one value is replaced in two methods and missed in the third.

I want one private static factory that returns a fresh `HashMap<String, String>` already holding the pair. Each cooperation method then starts from it and adds only its own keys. The guid literals will appear once in the file. I considered a shared static map holding the pair, copied or reused per call. But the request classes keep the map they are given, and callers add keys afterwards. A shared instance would let one request's "userid" or "only_id" leak into the next. So the helper builds a new map on every call. I also considered a shared base request class that injects the pair. That reaches into the request classes, which probably belong to other files, and the pair is a parameter concern that belongs where the maps are built.

I keep the local declarations as raw `HashMap map`, as in the rest of the file. The request constructors accept whatever they accept today. Assigning the typed result to a raw local leaves the argument type of `new InviteFriendsRequest(...)`, `new FeedbackRequest(...)` and `new ProductVersionRequest(...)` exactly as it is, so nothing downstream needs to change. Tightening every map in the file to a typed one is a separate job, and it depends on constructor signatures I would still have to check.

The keys, values and number of entries stay the same, so what goes over the wire is unchanged. Take sendFeedback("42", "hi"). Today it produces a map with cooperationguid, appguid, userid=42 and feedback=hi. With the helper it produces a map with the same four keys and the same values. getProductVersion("abc") gives cooperationguid, appguid and only_id=abc in both cases. inviteFriends still sends only the two guid keys. A HashMap built with the same keys and default capacity also iterates them in the same order, so any SOAP body built by walking the map comes out the same. The common calls such as getUserInfo, setUserInfo and searchUser are untouched and still carry no guid pair.

A test should build each of the three cooperation requests and check that the parameter map holds exactly the expected keys: the pair plus the method's own entries, and nothing carried over from an earlier call. It should build sendFeedback and then getProductVersion in sequence and confirm the second map has no "userid" or "feedback". This is what would catch anyone later turning the helper into a cached instance. The callers, such as ContactAdapter, SettingFragment and UpdateChecker, keep the same signatures and receive the same unsent Request.

@@ -20,14 +20,23 @@
 
 public class CommonWebClient {
 	/**
+	 * Starts the parameters of a cooperation call with the guid pair that every such call
+	 * carries. Each call gets a new map, so the caller may add its own keys to it.
+	 */
+	private static HashMap<String, String> newCooperationParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("cooperationguid", "YOUR_COOPERATION_GUID");
+		map.put("appguid", "YOUR_APP_GUID");
+		return map;
+	}
+
+	/**
 	 * Sends only the guid pair, and the reply is kept as the raw response string.
 	 */
 	public static Request inviteFriends(Response.Listener listener,
 			Response.ErrorListener errorListener) {
 		CooperationMethod method = CooperationMethod.InviteFriendsMsg;
-		HashMap map = new HashMap<String, String>();
-		map.put("cooperationguid", "YOUR_COOPERATION_GUID");
-		map.put("appguid", "YOUR_APP_GUID");
+		HashMap map = newCooperationParams();
 		return new InviteFriendsRequest(method, listener,
 				errorListener, method, map);
 	}
@@ -66,9 +75,7 @@
 	public static Request sendFeedback(String uid, String feedback,
 			Response.Listener listener, Response.ErrorListener errorListener) {
 		CooperationMethod method = CooperationMethod.Feedback;
-		HashMap map = new HashMap<String, String>();
-		map.put("cooperationguid", "YOUR_COOPERATION_GUID");
-		map.put("appguid", "YOUR_APP_GUID");
+		HashMap map = newCooperationParams();
 		map.put("userid", uid);
 		map.put("feedback", feedback);
 
@@ -94,9 +101,7 @@
 	public static Request getProductVersion(String only_id, Response.Listener listener,
 			Response.ErrorListener errorListener) {
 		CooperationMethod method = CooperationMethod.GetProductVersion;
-		HashMap map = new HashMap<String, String>();
-		map.put("cooperationguid", "YOUR_COOPERATION_GUID");
-		map.put("appguid", "YOUR_APP_GUID");
+		HashMap map = newCooperationParams();
 		map.put("only_id", only_id);
 		return new ProductVersionRequest(method, listener,
 				errorListener, method, map);
